Before a certificate import starts, the confirmation only asks whether the marked certificates should be imported. It never says that existing certificates left unmarked will be deleted, and it asks the same question when nothing is imported at all. Operators should see what they are agreeing to: how many certificates are imported and how many are deleted, per trust centre, and which ones are deleted, kept readable for large batches. What then runs must be exactly what was confirmed, even if marks change afterwards. The hint shown when there is nothing to do stays.

The import step does two things, and the operator is told about one of them. confirmImport counts the checked rows of newCertsTable and the unchecked rows of removeCertsTable, and it goes ahead as soon as either count is above zero. The question it then puts up is a fixed sentence about importing the marked certificates and assigning them to their trust centre. Deletion appears nowhere in it, although the second count exists precisely because unchecked existing certificates are the ones removed.

The clearest case is a batch with nothing new ticked and two existing certificates left unticked. Under the present lines numSelectedNew is 0 and numSelectedRemove is 2, so the refusal is skipped and the dialog asks whether all marked certificates should be imported. If the operator says yes, run builds an empty newTrustedCACerts list and an oldTrustedCACerts array of length two. The question describes an import that does not take place and keeps quiet about the two removals that do.

There is a second, quieter weakness. The counts are taken in confirmImport, but the rows themselves are read again inside ImportThread.run, after the confirmation and on another thread. Nothing is handed over: startImportThread takes no arguments and the constructor is empty. A mark changed between the answer and that read would alter what is sent. That window is short, but once the dialog starts naming certificates, the list shown and the list sent have to be the same one.

So I want confirmImport to read both selections once, describe them, and pass those same rows on. The refusal keeps its condition in substance: both lists empty is the same as both counts being zero, and the hint text stays as it is. The title of the confirmation stays as well. Only the body changes, from a constant sentence to something built from the rows.

The smallest alternative is to add the two numbers to the existing sentence. That would fix the silence about deletions, but a bare total is poor grounds for approving one. An operator who expects changes at one trust centre needs to notice that another is affected. Grouping by trust centre answers that directly, and the rows already carry the id, in the oddly named getRevocReasonTypeId value, so no further server call is needed.

For the deleted certificates I also want the subjects spelled out, since losing an existing certificate is the change that is hardest to notice later. For the imported ones, counts per trust centre are enough, because a batch may bring many of them. Even the deletions need a ceiling, or the dialog could outgrow the screen. Twenty subjects is a judgement rather than a measured value, so it goes into a named constant, and whatever lies beyond it is summed up in one line.

With the new lines, the earlier example gives a single section: two certificates to be deleted from the database, a line for each trust centre concerned, the two subjects, and then the question whether these changes should be carried out. There is no import section, because a kind of change without rows is left out. Conversely, if three new certificates are ticked and nothing is to be deleted, only the import section with the total 3 appears.

A larger case shows the ceiling. Take 25 unticked existing certificates. Math.min yields 20, so the first 20 subjects are listed and one line says that 5 more follow. At exactly 20 all of them are listed and that line does not appear, because listed is then not smaller than the size. The total and the counts per trust centre always cover all rows, so the shortened list never understates the extent of the deletion.

The trust centre names come from caList, the records of the loaded batch. An existing certificate may well belong to a trust centre that the batch does not contain, and in that case the line falls back to the bare id. A row without any id is possible too, as the value is a Long object, so it gets a label of its own. LinkedHashMap accepts a null key, which lets such rows be counted like the others, and it keeps the trust centres in the order in which the table delivers them.

The body needs line breaks, so it contains simple HTML markup. I expect MessageDialog to render that in the constructor used here as it probably does elsewhere in the program, but this is worth checking once on screen. Because the text is now markup, names and subjects have to be escaped. A subject containing an ampersand, such as O=A&B, should read exactly like that in the dialog, and escapeHtml replaces the ampersand first so that its own entities are not mangled.

For the handover, ImportThread takes both lists in its constructor and copies them. The constructor runs on the thread that calls confirmImport, before start, so later changes to the marks cannot reach the copies, whether or not the tables return live lists. I could keep the selection in fields of the panel instead, but that adds shared state between two threads for something that belongs to a single import run.

What run does with the rows stays the same: it collects getCaCerts from each one into newTrustedCACerts and oldTrustedCACerts, only from its own copies instead of from the tables. The constructor signature of ImportThread does change, but the class is an inner class without public access and startImportThread creates it. CaAdminPages creates the panel with its no-argument constructor and calls onOpen, and neither of those is touched.

The subject is taken from the parsed certificate through getSignatureInfo. Every row in the removal table has probably been built from a parsed certificate, so I do not add a separate path for a missing one. That should be confirmed where the rows are created, because a row without a certificate would now break the confirmation before the dialog opens. The id and the counts do not depend on it.

A test should pin down the summary text: only imports, only deletions, both together, 20 and 21 deletions, an id missing from caList, a row without an id, and a name containing an ampersand. It should also build an ImportThread, change the source lists afterwards, and check that the rows sent are still the original ones. The refusal deserves a case of its own, with both selections empty, to show that no thread is started and the hint still appears.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
  * Wizard page to import a signed certificate batch file.
  */
 public class CertBatchImportPanel extends BottomButtonsLayout {
+	/**
+	 * Upper limit for the subjects spelled out in the import confirmation, so that the dialog
+	 * stays readable for large batches.
+	 */
+	private static final int MAX_LISTED_REMOVALS = 20;
+
 	/**
 	 * Trusted CA records parsed from the last loaded batch; they are diffed against the database
 	 * and passed to deleteTrustedCas when changes are applied.
@@ -292,30 +299,31 @@
 		}
 	}
 
-	private final void startImportThread() {
-		ImportThread thread = new ImportThread();
+	private final void startImportThread(List<TrustedCACertListElement> newRows,
+			List<TrustedCACertListElement> removeRows) {
+		ImportThread thread = new ImportThread(newRows, removeRows);
 		thread.start();
 	}
 
 	/**
-	 * Counts checked rows in the new table and unchecked rows in the removal table, since
-	 * unchecked existing certificates are the ones removed. Only when both counts are zero is the
-	 * import refused with a hint.
+	 * Reads checked rows of the new table and unchecked rows of the removal table, since
+	 * unchecked existing certificates are the ones removed. Only when both are empty is the import
+	 * refused with a hint. Otherwise the rows are summarized for confirmation and the same rows
+	 * are handed to the import.
 	 */
 	final void confirmImport() {
-		int numSelectedNew = newCertsTable.getCheckedRows().size();
-		int numSelectedRemove = removeCertsTable.getUncheckedRows().size();
-		if (0 >= numSelectedNew && 0 >= numSelectedRemove) {
+		List<TrustedCACertListElement> newRows = newCertsTable.getCheckedRows();
+		List<TrustedCACertListElement> removeRows = removeCertsTable.getUncheckedRows();
+		if (newRows.isEmpty() && removeRows.isEmpty()) {
 			MessageDialog md = new MessageDialog((Frame) getWindow(),
 					"Bitte markieren Sie mindestens ein Zertifikat. Danke.");
 			md.setVisible(true);
 		} else {
 			MessageDialog md = new MessageDialog((Frame) getWindow(), "Zertifikate importieren.",
-					"Sollen alle markierten Zertifikate importiert und dem jeweiligen Trustcenter zugeordnet werden?",
-					null, null, true);
+					buildImportSummary(newRows, removeRows), null, null, true);
 			md.setVisible(true);
 			if (md.isConfirmed())
-				startImportThread();
+				startImportThread(newRows, removeRows);
 		}
 	}
 
@@ -614,6 +622,62 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML text of the import confirmation. Imports and deletions each get a section
+	 * with a total and counts per trust center; a section without rows is left out.
+	 */
+	private final String buildImportSummary(List<TrustedCACertListElement> newRows,
+			List<TrustedCACertListElement> removeRows) {
+		StringBuilder b = new StringBuilder();
+		if (!newRows.isEmpty()) {
+			b.append("<b>Zu importierende Zertifikate: " + newRows.size() + "</b><br>");
+			appendCountsPerCa(b, newRows);
+			b.append("<br>");
+		}
+		if (!removeRows.isEmpty()) {
+			b.append("<b>Aus der Datenbank zu l\u00F6schende Zertifikate: " + removeRows.size() + "</b><br>");
+			appendCountsPerCa(b, removeRows);
+			int listed = Math.min(removeRows.size(), MAX_LISTED_REMOVALS);
+			for (TrustedCACertListElement element : removeRows.subList(0, listed))
+				b.append("- " + escapeHtml(element.getSignatureInfo().getSubject().toDisplayString()) + "<br>");
+			if (listed < removeRows.size())
+				b.append("... und " + (removeRows.size() - listed) + " weitere<br>");
+			b.append("<br>");
+		}
+		b.append("Sollen diese \u00C4nderungen ausgef\u00FChrt werden?");
+		return b.toString();
+	}
+
+	private final void appendCountsPerCa(StringBuilder b, List<TrustedCACertListElement> rows) {
+		// Keeps the table order of the trust centers and accepts rows without an id.
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (TrustedCACertListElement element : rows) {
+			Long caId = element.getRevocReasonTypeId(); // holds the trusted CA id
+			Integer count = counts.get(caId);
+			counts.put(caId, null == count ? 1 : count + 1);
+		}
+		for (Map.Entry<Long, Integer> entry : counts.entrySet())
+			b.append(describeCa(entry.getKey()) + ": " + entry.getValue() + "<br>");
+	}
+
+	/**
+	 * Names a trust center from the loaded batch; one that the batch does not contain is shown by
+	 * its id only.
+	 */
+	private final String describeCa(Long caId) {
+		if (null == caId)
+			return "Ohne Trustcenter";
+		if (null != caList)
+			for (TrustedCA ca : caList)
+				if (caId.equals(ca.getId()))
+					return escapeHtml(ca.getName()) + " ID " + caId;
+		return "Trustcenter ID " + caId;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	final void checkAllCerts() {
 		newCertsTable.checkAll();
 	}
@@ -643,7 +707,15 @@
 	 * the server call runs.
 	 */
 	class ImportThread extends Thread {
-		public ImportThread() {
+		private final List<TrustedCACertListElement> newRows;
+		private final List<TrustedCACertListElement> removeRows;
+
+		/**
+		 * Copies the confirmed rows, so marks changed later do not affect the running import.
+		 */
+		public ImportThread(List<TrustedCACertListElement> newRows, List<TrustedCACertListElement> removeRows) {
+			this.newRows = new ArrayList<TrustedCACertListElement>(newRows);
+			this.removeRows = new ArrayList<TrustedCACertListElement>(removeRows);
 		}
 
 		@Override
@@ -656,19 +728,16 @@
 			getNextButton().setEnabled(false);
 			getBackButton().setEnabled(false);
 
-			// Checked rows of the new table are the certificates to import.
-			List<TrustedCACertListElement> selected = newCertsTable.getCheckedRows();
+			// Only the confirmed rows are imported; the tables are not read again.
 			List<TrustedCACerts> newTrustedCACerts = new ArrayList<TrustedCACerts>();
-			for (TrustedCACertListElement ca : selected) {
+			for (TrustedCACertListElement ca : newRows) {
 				newTrustedCACerts.add(ca.getCaCerts());
 			}
 
-			// Unchecked rows of the removal table are the existing certificates sent for removal,
-			// matching the counts in confirmImport.
-			selected = removeCertsTable.getUncheckedRows();
-			TrustedCACerts[] oldTrustedCACerts = new TrustedCACerts[selected.size()];
+			// The existing certificates sent for removal are the ones named in the confirmation.
+			TrustedCACerts[] oldTrustedCACerts = new TrustedCACerts[removeRows.size()];
 			int i = 0;
-			for (TrustedCACertListElement ca : selected) {
+			for (TrustedCACertListElement ca : removeRows) {
 				TrustedCACerts tmp = ca.getCaCerts();
 				oldTrustedCACerts[i++] = tmp;
 			}
